The fixed-glitched-chunks list behaves like a set of chunk strings, but its schema treats it as a plain list. Merging a message that already holds entries appends them again, so re-reading the same data keeps growing the list with duplicates. When the message has no list yet, reading builds an ordinary unsynchronized list, although writing locks on the list as if it were synchronized. Reading should add only chunk strings that are not already present, and any list it creates should be synchronized. Writing should emit each distinct chunk once, in first-seen order.

The schema moves one repeated string field, number 1 with the wire name "chunk", into and out of the message's items list. When `mergeFields` reads a field 1, it creates `message.items` as a `new ArrayList()` if the field is null. It then calls `message.items.add(input.readString())` without checking anything. When it reads field number 0 it calls `ensureItems` and returns. `writeFields` takes the list's monitor with `synchronized(message.items)`, iterates it, and writes every element with `output.writeString(1, item, true)`.

The existing comments already name two weaknesses. The first is that merging appends to whatever the message holds, so the same strings pile up. Suppose the message holds the single entry "a" and the stream carries field 1 "a", field 1 "b", field 1 "b", then 0. Today the result is "a", "a", "b", "b". The list stands for chunks that have been fixed, and a chunk is either fixed or not, so a repeated string carries no meaning. It only makes the list grow each time the same data is merged again. The second weakness is that a list created during reading is a bare `ArrayList`. `ensureItems` only fills a null list, so that unsynchronized list is what the message keeps. Meanwhile `writeFields` relies on locking the list, and its own comment says this lock is what keeps other threads' adds out during a write. Together with the way `writeFields` locks, that comment suggests the message normally holds a synchronized list, probably from `createDefault` or `ensureItems`, and the read path breaks that expectation.

I want reading to behave like adding to a set and to create only synchronized lists. I want writing to put each distinct string on the wire once. The wire format stays the same: a repeated field 1 with one string per tag. The message simply never carries a repeated chunk, so anything reading this data back sees the same field, only without redundant tags.

For reading I keep two locals in `mergeFields`: `items`, the list the entries go into, and `seen`, a set of every string already in that list or already read in this merge. Both stay null until the first field 1 arrives. A stream that has only the terminating 0 therefore never touches the list and still goes straight to `ensureItems`, as today. On the first field 1 a helper returns the message's list, creating `Collections.synchronizedList(new ArrayList())` if it is null. A second helper copies that list into a `HashSet` while holding the list's lock, because copying means iterating, and iterating a synchronized list requires its monitor. After that, each string read is added to the list only if `seen.add` returns true.

I considered calling `items.contains` before each add instead of keeping a set. That takes the lock and scans the whole list once per entry, which is quadratic in the number of chunks. The set costs one pass up front and constant time per entry after that. I also considered giving the message a set-backed field. That would change the message class and every piece of code that uses `items` as a list. Other code in the program still reads and writes this field directly, so its type and identity must stay.

I also considered holding the list's lock for the whole merge, so that no other thread could add the same string between the snapshot and our add. `writeFields` does hold the lock while it writes. Reading is different, though: the read side pulls from an input whose pace the schema does not control, and blocking every other user of the list for that long seems worse than the rare race. If that race does produce a duplicate, the write side collapses it, so it never reaches the wire.

On the write side I keep the existing lock and iteration and add a `written` set that lives only for one call. An element whose `written.add` returns false is skipped, so each string is written at its first position and later copies are dropped. The order of first occurrences is kept. A list holding "x", "y", "x" is written today as three tags, x, y, x. It will be written as x, y. Such a list can come from code that adds to `items` directly, outside this schema, and writing is the last point where that can be cleaned up before the data leaves.

Some edge cases follow. If `message.items` is null, the first field 1 now leaves a synchronized list in the message where today it leaves an `ArrayList`. Callers that only use it as a `List` see no difference, and callers that lock on it finally get a lock that means something. Assigning the `List` that `Collections.synchronizedList` returns to `message.items` assumes the field is declared as a `List`. That is probably so, given that the file assigns an `ArrayList` to it and iterates it through a raw `Iterator`, but it still needs to be checked against the message class. Duplicates already present in a non-empty message before a merge stay where they are. The set removes repeats of new strings, it does not rearrange or shrink existing data, and writing drops those old repeats anyway. `readString` does not hand back null, so the set never has to decide on a null entry while reading. On the write side a `HashSet` accepts null, so a null element reaches `writeString` exactly as it does today the first time it appears.

Declaring the string local inside `case 1` is fine in Java, because it is the only declaration in the switch block and later cases do not use it. The raw `List`, `Set` and `HashSet` types match the raw collections the file already uses. I need imports for `Collections`, `HashSet`, `List` and `Set`.

The comments also need updating. The file header says each field 1 that is read appends one string and that writing emits every list element. Both become false, so the header should describe the set behaviour, the synchronized lists created on read, and writing in first-occurrence order. The comment inside `case 1` that describes the plain `ArrayList` and the accumulating duplicates would become misleading, so it gives way to one explaining the skip. The helper that creates the list takes over the remark that `ensureItems` only fills a null list, which is exactly why the list created there must already be synchronized.

A second example shows the effect of merging twice. Start from an empty synchronized list and merge a stream with "c1", "c2" twice. Today the list ends as "c1", "c2", "c1", "c2", and writing emits four tags. Afterwards the list is "c1", "c2" after both merges, and writing emits two tags.

Tests should cover several cases. Merging the same bytes twice must give the same list as merging them once. Repeated strings within a single stream must collapse to their first occurrence, in order. A message whose `items` is null before merging must end up with a list that is not a plain `ArrayList`, and the read strings must still be in it. A stream with only the terminator must still leave a non-null list through `ensureItems`. Writing a list that holds "x", "y", "x" and reading the result back must yield "x", "y". Writing a list without duplicates must produce exactly the same bytes as today.

@@ -1,7 +1,9 @@
 /*
- * Protostuff schema for FixedGlitchedChunks. Each field 1 that is read appends one string to the
- * item list. Writing emits every list element as a repeated field 1 in list order. Reading ends at
- * field number 0, where ensureItems guarantees a non-null list even when no entries arrived.
+ * Protostuff schema for FixedGlitchedChunks. The item list is treated as a set of chunk strings:
+ * each field 1 that is read appends its string unless the list already holds it, and writing emits
+ * every distinct element once as a repeated field 1, in order of first occurrence. Reading ends at
+ * field number 0, where ensureItems guarantees a non-null list even when no entries arrived. A
+ * list created while reading is synchronized, like the list writeFields locks on.
  */
 package ia.equipment;
 
@@ -11,9 +13,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FixedGlitchedChunksSchema implements Schema {
     static final FixedGlitchedChunksSchema INSTANCE = new FixedGlitchedChunksSchema();
@@ -42,6 +48,11 @@
     }
 
     public void mergeFields(Input input, FixedGlitchedChunks message) throws IOException {
+        // Both stay null until the first field 1 arrives, so a message without entries is left to
+        // ensureItems exactly as before.
+        List items = null;
+        Set seen = null;
+
         while(true) {
             int number = input.readFieldNumber(this);
             switch (number) {
@@ -49,16 +60,17 @@
                     message.ensureItems();
                     return;
                 case 1:
-                    // A list created here is a plain ArrayList. ensureItems only fills a null
-                    // list, so it does not replace this one, and the message keeps an
-                    // unsynchronized list after reading.
-                    if (message.items == null) {
-                        message.items = new ArrayList();
+                    if (items == null) {
+                        items = this.itemsForReading(message);
+                        seen = this.distinctItems(items);
                     }
 
-                    // Existing entries are kept, so merging into a non-empty message appends to it
-                    // and duplicate strings accumulate.
-                    message.items.add(input.readString());
+                    // Strings already in the message, or read earlier in this merge, are skipped,
+                    // so merging the same data twice leaves the list unchanged.
+                    String item = input.readString();
+                    if (seen.add(item)) {
+                        items.add(item);
+                    }
                     break;
                 default:
                     input.handleUnknownField(number, this);
@@ -70,10 +82,17 @@
         // Iterating a synchronized list requires holding its lock, which also keeps adds from
         // other threads out during the write.
         synchronized(message.items) {
+            // A string the list holds more than once, for example from entries added outside
+            // mergeFields, is written only at its first position.
+            Set written = new HashSet();
             Iterator iterator = message.items.iterator();
 
             while(iterator.hasNext()) {
                 String item = (String)iterator.next();
+                if (!written.add(item)) {
+                    continue;
+                }
+
                 // The true flag marks field 1 as repeated, with one tag per element.
                 output.writeString(1, item, true);
             }
@@ -119,6 +138,28 @@
         return this.isValid((FixedGlitchedChunks)message);
     }
 
+    /**
+     * Returns the list that read entries go into, creating a synchronized one when the message has
+     * none yet. ensureItems only fills a null list, so a list created here is what the message keeps.
+     */
+    private List itemsForReading(FixedGlitchedChunks message) {
+        if (message.items == null) {
+            message.items = Collections.synchronizedList(new ArrayList());
+        }
+
+        return message.items;
+    }
+
+    /**
+     * Copies the strings a list holds into a set. The copy is taken under the list's lock, as
+     * iterating a synchronized list requires.
+     */
+    private Set distinctItems(List items) {
+        synchronized(items) {
+            return new HashSet(items);
+        }
+    }
+
     public FixedGlitchedChunksSchema() {
     }
 
